The diary list always loads a thumbnail for every entry that has pictures, and there is no way to turn this off. Users on slow or metered connections, or anyone who just wants to read the text, have no choice: each picture entry requests an image and its text is cut to three lines. A screen should be able to show the diary as text only, either from the moment the list is created or by switching later. When thumbnails are off, no images should be requested and every entry should show its full text. Existing screens should keep today's behaviour unless they opt in.

Right now `getView` decides everything from `postResult.getPicCount() > 0`. When the count is positive, it makes `picImage` visible, passes `getPicUrl()` to `imageLoader.displayImage`, and limits `contentText` to three lines. Otherwise it sets the image view to `GONE` and lets the text use `Integer.MAX_VALUE` lines. Nothing outside the data can change that choice. The adapter has no state that says "don't show pictures", so a screen that wants a text-only diary has no clean way to get one. Its only option would be to give the adapter doctored `ThreadPostResult` objects, which would be wrong.

The need comes straight from how the adapter works. Every picture entry that scrolls into view starts an image request. On a long diary that adds up to a lot of traffic, and it also forces the three-line limit, which hides most of the text for exactly the entries users might most want to read. A switch for the whole list is the smallest thing that helps. It belongs in the adapter because the adapter is the only place that both issues the image request and sets the line limit.

I will add one boolean field saying whether thumbnails are shown. `getView` will test it together with the picture count. The thumbnail branch runs only when the field is true and the entry has pictures. In every other case the existing text-only branch runs unchanged: image view `GONE`, unlimited lines, and no call to `displayImage`. Because the check sits in front of the existing condition, entries with no pictures behave exactly as they do now whatever the setting.

Here is what one entry does under each setting. Take an entry whose `getPicCount()` is 2. Today its row shows the thumbnail, asks the loader for `getPicUrl()`, and caps the message at three lines. With thumbnails switched off, the same entry gets `picImage` set to `GONE`, no loader call, and `setMaxLines(Integer.MAX_VALUE)`, so the whole message shows. An entry with `getPicCount()` of 0 ends up with a hidden image and unlimited lines in both cases, the same as today.

There are two ways to set the flag. The first is a four-argument constructor taking the initial value, for screens that already know they want text only when they build the list. The existing three-argument constructor will delegate to it with `true`. `Main` and `PersonalCenter` both build the adapter with the three-argument form, so they keep getting thumbnails and need no change. The second way is a setter plus a getter, so a screen can react to a user toggle while the list is already showing.

The setter has to call `notifyDataSetChanged`. Without it, rows already on screen would keep their old binding until they scroll out and get rebound. Only the rows bound after the change would follow the new setting, and the list would look inconsistent. I will also make the setter return early when the value does not change. That way callers that re-apply a saved preference each time a screen resumes do not force a full redraw for nothing.

Recycling needs some thought. A row that was bound with a visible thumbnail may come back as `convertView` after the flag has been turned off. Both branches of the `if` already set the visibility and the max lines explicitly, so a reused row is always reset completely and none of the old thumbnail state leaks through. The opposite direction also works: turning the flag back on makes picture rows visible again, and `displayImage` is requested again for them. The one loose end is a load that was still running when the flag went off. It may still land in an `ImageView` that is now `GONE`. That is harmless because nothing is drawn, and the loader is only called in this file through `displayImage`, so I won't try to cancel anything through an API I don't otherwise use.

The code suggests one other approach: `getViewTypeCount` already returns 2, while `getItemViewType` is never overridden, so one could split picture rows and text rows into separate view types. That is a different concern. It is about which layout a row gets recycled into, not about whether images load, and it would not help here, because both kinds of row come from the same layout and holder. The flag only changes the binding, which keeps the change small and leaves the view-type count as it is.

I also considered whether the setting should go further, for example by storing itself in preferences or by showing a marker on entries that have pictures hidden. Storing it belongs to the screens that own the user's preference, since the adapter has no business deciding where settings live. A marker would need a new view in `personal_center_diary_item`, which is outside this class. For now the text-only rows look exactly like entries that never had pictures, which is what "text only" should mean.

A few comments need updating. The header comment describes the rows as having "an optional thumbnail" chosen only by the data, so it should say the whole list can also switch thumbnails off. The comment above the picture branch in `getView` says a positive picture count shows the thumbnail, which stops being the whole truth once the flag exists, so it gets the extra condition. The new field, constructor and setter each get a short doc comment in the file's style.

A test should check these points. With thumbnails off, an entry with a positive picture count never reaches `displayImage`, its `picImage` ends up `GONE`, and `contentText` gets `Integer.MAX_VALUE` max lines. With the default constructor, the same entry still shows its thumbnail and three lines. Calling the setter with the current value does not notify observers, while changing it does. Finally, a row first bound with a thumbnail and then reused after switching off comes back hidden and unlimited.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId` and `getViewTypeCount` don't depend on the pictures at all. The holder keeps the same five views, and the list is still held by reference, so the setting combines freely with later changes to the caller's data.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ThreadPostResult entries as rows inflated from personal_center_diary_item, with
  * the message turned into emoji spans, the date, reply and view counts, and an optional thumbnail.
+ * Thumbnails can also be switched off for the whole list, for example to save data on a slow or
+ * metered connection; every row then shows only its text and no image is requested.
  * getView builds a DiaryViewHolder once for each inflated row and stores it as the row's tag. A
  * recycled row therefore skips the findViewById lookups and only has its values rebound. The list
  * passed in is held by reference, so getCount and getView see the caller's later changes once the
@@ -33,13 +35,43 @@
     private ArrayList items;
     private Context context;
     private ImageLoader imageLoader;
+    /**
+     * Whether entries with pictures show their thumbnail. When false no image is requested from the
+     * image loader and every row shows its full text.
+     */
+    private boolean showPictures;
 
     public DiaryAdapter(Context context, ArrayList data, ImageLoader imageLoader) {
+        this(context, data, imageLoader, true);
+    }
+
+    /**
+     * Creates the adapter with thumbnails switched on or off from the start.
+     */
+    public DiaryAdapter(Context context, ArrayList data, ImageLoader imageLoader, boolean showPictures) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = data;
         this.imageLoader = imageLoader;
+        this.showPictures = showPictures;
+    }
 
+    /**
+     * Switches thumbnails on or off. Rows already on screen are redrawn when the setting changes.
+     */
+    public final void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether entries with pictures currently show their thumbnail.
+     */
+    public final boolean isShowPictures() {
+        return showPictures;
     }
 
     @Override
@@ -88,9 +120,10 @@
         holder.dateText.setText(postResult.getDateline());
         holder.replyCountText.setText(postResult.getReplyCount());
         holder.viewCountText.setText(postResult.getViewCount());
-        // A picture count above 0 shows the thumbnail from getPicUrl and limits the text to three
-        // lines; an entry without one shows all its text.
-        if (postResult.getPicCount() > 0) {
+        // While thumbnails are switched on, a picture count above 0 shows the thumbnail from
+        // getPicUrl and limits the text to three lines; an entry without one, or any entry while
+        // thumbnails are off, shows all its text and requests no image.
+        if (showPictures && postResult.getPicCount() > 0) {
             holder.picImage.setVisibility(View.VISIBLE);
             this.imageLoader.displayImage(postResult.getPicUrl(), holder.picImage);
             holder.contentText.setMaxLines(3);
